When the user taps an option in a symptom row, the listener only hears that something changed. It is not told which row, which option was picked or what answer was replaced. Any screen that wants to react to the answer has to search the data to find out.

The row also does not behave as a single choice right away. A box ticked earlier stays ticked next to the newly tapped one. Tapping that stale box then clears the other option's stored answer.

Wanted: the listener learns the affected item and the previous and new answer. The row always shows only the stored answer. Existing listeners keep working unchanged.

Each symptom row is built in bindItem. The holder clears optionLayout, creates one CheckBox per option and adds them in option order. It then ticks the box whose 1-based index equals item.getCheckedPosition(). A checkedPosition of 0 leaves every box unticked. This is a single-choice question, and the item stores one number for the answer.

The click handler relies on the fact that a CheckBox toggles itself before its click listener runs. If the tapped box is now checked, the handler stores position + 1. Otherwise it stores 0. After that it calls onOptionChecked on the listener, but only if the listener implements OptionClickListener. That callback takes no arguments.

The first gap is the callback's lack of detail. The adapter builds these holders per child and calls bindItem with the child and isLastChild. Whatever sits behind the listener gets a bare "something changed" and cannot tell which SymptomItem it concerns or what the answer moved from and to. Reacting to one answer, for example showing a follow-up question or recounting answered rows, would mean scanning every item.

The second gap sits in the same handler. Nothing touches the other boxes in the row when one is tapped. Say checkedPosition is 1 and box 1 is ticked, then the user taps box 2. Box 2 toggles to checked and the item stores 2, but box 1 is still ticked, so two boxes show as chosen for a one-number answer. If the user now taps box 1, it toggles to unchecked, the else branch stores 0, and the answer 2 is wiped while box 2 still shows a tick. The adapter probably rebinds on notification in some cases, which would hide this. The holder should not depend on that, and a detailed callback would report a wrong "from" value unless the row matches the stored position at every tap.

So the feature has two halves that serve one goal: trustworthy reporting of answer changes. The handler records the previous checkedPosition before writing the new one. After writing, it brings every box in optionLayout in line with the stored position. It then reports the item, the old position and the new position to a listener that asks for them.

For the report I am adding a new listener interface instead of changing onOptionChecked. OptionClickListener is public, and implementers elsewhere in the program override the no-argument method. Adding parameters to it would break them. Adding a second abstract method would force every implementer to change as well. A separate interface, also extending ViewHolderListener, lets a screen opt in. The old callback is still fired as before. A listener that implements both gets both calls, the detailed one first. Positions in the new callback use the same 1-based convention as checkedPosition, with 0 for "nothing checked", so callers can compare them straight against the item.

I considered passing the SymptomOption instead of positions. Positions cover the unchecked case (0) without a null, and the caller already has item.getOptions() if it needs the option. Passing the item matters because the listener is shared by all holders and cannot otherwise tell rows apart.

The re-sync walks optionLayout's children and sets each CheckBox checked only when checkedPosition equals i + 1. This relies on the layout holding exactly the boxes for this item in option order. That holds because bindItem calls removeAllViews before adding them, and I am documenting it on the optionLayout field. The loop checks instanceof CheckBox, so a foreign child would simply be skipped. Calling setChecked fires no OnClickListener, so the sync cannot recurse into the handler. The tapped box is also set by the sync, but to the state it already has, so nothing flickers.

I am keeping the existing decision logic untouched. A tap that leaves the box checked stores position + 1, and one that leaves it unchecked stores 0. Once the row always reflects the stored value, an unchecked tap can only come from the box that holds the answer, so storing 0 is now correct rather than destructive.

Worked through the earlier example under the new lines: checkedPosition is 1 and the user taps box 2. oldPosition is 1 and the item stores 2. The sync unticks box 1 and keeps box 2 ticked. The detailed listener receives the item, 1 and 2, and an OptionClickListener still gets onOptionChecked. Tapping box 2 again toggles it off, stores 0, leaves all boxes unticked and reports 2 then 0. Under the present lines the first tap would leave both boxes ticked and report nothing but a bare call.

The null handling stays as it is. The dispatch keeps the existing listener != null && instanceof pattern for both interfaces, so a plain ViewHolderListener or no listener gets no callback. The comment that explained this moves with the code into the new dispatch method and now speaks of both tests. The OptionClickListener doc gains a pointer to the detailed interface, so readers know the no-argument callback carries no detail. I am not touching layout, padding, colours or the bind path. The adapter's calls to bind and bindItem behave exactly as today.

A test should pin down a few things. Ticking box 2 while box 1 is checked leaves only box 2 checked and reports 1 and 2. Tapping the checked box reports its position then 0 and leaves the row clear. A listener implementing only OptionClickListener still gets exactly one onOptionChecked per tap. A listener implementing both receives both, the detailed call first. A plain ViewHolderListener receives neither and nothing throws.

@@ -30,6 +30,9 @@
      */
     private int padding;
     @BindView(R.id.text_title) TextView titleTextView;
+    /**
+     * Holds one CheckBox per option, in option order, so child i belongs to checkedPosition i + 1.
+     */
     @BindView(R.id.linear_option) LinearLayout optionLayout;
     @BindView(R.id.linear_parent) LinearLayout parentLinearLayout;
     /**
@@ -102,6 +105,9 @@
                 final int position = i;
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
+                        // Remember the answer before this tap, so the listener can be told what it
+                        // replaced.
+                        int oldPosition = item.getCheckedPosition();
                         // CheckBox toggles itself before click listeners run, so isChecked is
                         // already the new state. Checking stores i + 1, and unchecking stores 0.
                         if (checkBox.isChecked()) {
@@ -109,11 +115,11 @@
                         } else {
                             item.setCheckedPosition(0);
                         }
-                        // The instanceof test is false for null, so a plain ViewHolderListener, or
-                        // no listener, gets no callback.
-                        if (listener != null && listener instanceof OptionClickListener) {
-                            ((OptionClickListener) listener).onOptionChecked();
-                        }
+                        // The other boxes do not react to this tap by themselves, so a box checked
+                        // earlier would stay ticked next to the new one. Bring every box in line
+                        // with the stored position.
+                        syncCheckedStates(item);
+                        notifyOptionChange(item, oldPosition, item.getCheckedPosition());
                     }
                 });
                 optionLayout.addView(checkBox);
@@ -122,10 +128,51 @@
     }
 
     /**
+     * Sets each box in optionLayout checked only if its 1-based position equals the item's
+     * checkedPosition. Example: checkedPosition 3 leaves only the third box ticked, and 0 clears
+     * every box. setChecked fires no click listener, so this cannot re-enter the click handler.
+     */
+    private void syncCheckedStates(SymptomItem item) {
+        int checkedPosition = item.getCheckedPosition();
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            View child = optionLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checkedPosition == i + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that a tap changed the item's answer. An OptionChangeListener gets the item
+     * with the old and new positions, and an OptionClickListener still gets onOptionChecked. A
+     * listener that implements both gets both calls, the detailed one first.
+     */
+    private void notifyOptionChange(SymptomItem item, int oldPosition, int newPosition) {
+        // The instanceof tests are false for null, so a plain ViewHolderListener, or no listener,
+        // gets no callback.
+        if (listener != null && listener instanceof OptionChangeListener) {
+            ((OptionChangeListener) listener).onOptionChanged(item, oldPosition, newPosition);
+        }
+        if (listener != null && listener instanceof OptionClickListener) {
+            ((OptionClickListener) listener).onOptionChecked();
+        }
+    }
+
+    /**
      * Implemented by listeners that need to know when an option's checked state has been written
-     * into the item.
+     * into the item. The call carries no detail; OptionChangeListener also reports the item and
+     * the old and new positions.
      */
     public interface OptionClickListener extends ViewHolderListener {
         void onOptionChecked();
     }
+
+    /**
+     * Implemented by listeners that need to know which answer changed. Positions are 1-based like
+     * checkedPosition, and 0 means no option is checked. Example: ticking the second box while the
+     * first is checked reports 1 then 2, and tapping that second box again reports 2 then 0.
+     */
+    public interface OptionChangeListener extends ViewHolderListener {
+        void onOptionChanged(SymptomItem item, int oldPosition, int newPosition);
+    }
 }
